The "Switch to" list always leaves out the home tab. A user who has moved to another account cannot get back to home from this list, and deployments have no way to change that. Add an app descriptor option, Norvofen-Switch-Include-Home. When it equals "yes" in any case, the home tab is listed first and can be chosen like any other tab. Without the option, the list behaves as it does today.

Today the constructor walks a snapshot of `accounts.getTabs()` and appends the title of every tab except `accounts.homeTab`. On select, `commandAction` looks up the chosen title through `findTab` and calls `addToApp()` on the result. The home tab is filtered out unconditionally, so the switcher cannot return the user to it. There is also no per-deployment setting for this, even though the file already reads one app property, `Norvofen-Select-Menu-Item`, for a similar optional behaviour.

I will follow the existing pattern. I read a new app property, `Norvofen-Switch-Include-Home`, lower-case it, and compare it with "yes" exactly as the Select-menu check does. That way both options are written and parsed the same way. When the option is on, I scan the snapshot for the home tab and append it before the other tabs, so it always sits at index 0. I also set a new `homeListed` flag, but only if the home tab was actually found and appended. When the option is off or missing, nothing else in the loop changes.

For selection I do not route the home entry through `findTab`. I cannot be sure that `findTab` searches the home tab as well; that probably holds, but it would still have to be checked. A home title could also collide with another tab's title. Instead, when `homeListed` is set and index 0 is chosen, I call `accounts.homeTab.addToApp()` directly. Every other index still goes through `findTab(list.getString(index))`, exactly as today. This keeps the present behaviour for the non-home entries, including whatever happens with duplicate titles or tabs closed after the list was built. The Back path and the "nothing selected" path are untouched.

The default-selection rule (`size() > 1` selects index 1) stays as written. Its meaning shifts when the home tab leads the list, so I will reword its comment. I will also fix the header comment, which says the list holds every open tab except the home tab. Take tabs [Home, A, B]. With the property absent, the list is [A, B] and index 1, B, is preselected. With the property "Yes", the list is [Home, A, B] and index 1 is A, the first account other than home, which fits the "switch to" intent. With tabs [Home, A] and the property on, the list becomes [Home, A] and A is preselected, whereas today the list is just [A] and `setSelectedIndex` is not called at all.

Edge cases: if `homeTab` is not in the snapshot, `homeListed` stays false and index 0 maps through `findTab` as before. If the only tab is home and the option is on, the list has one entry. The Select command then appears if `Norvofen-Select-Menu-Item` is also "yes", since `size() > 0`, and choosing it brings home forward. A test should pin down the list contents and preselected index for both property states, that index 0 activates `homeTab` when included, and that index 0 goes through `findTab` when it is not.

@@ -1,5 +1,6 @@
 /*
- * Builds a "Switch to" list holding every open tab except the home tab. show records the display
+ * Builds a "Switch to" list holding every open tab except the home tab, which is listed first only
+ * when the Norvofen-Switch-Include-Home app property equals "yes". show records the display
  * and the screen to return to. Choosing an entry brings the matching tab into the application
  * through findTab. Back, or a select with nothing chosen, returns to the saved screen. show must
  * run before any command arrives, because commandAction uses the saved display.
@@ -18,6 +19,9 @@
 	private List list;
 	private Display display;
 	private Displayable returnScreen;
+	
+	// True when the home tab was put at index 0 of the list
+	private boolean homeListed;
 	
 	private static final Command selectCommand =
 		new Command("Select", Command.SCREEN, 0);
@@ -41,14 +45,34 @@
 		// appear in a newly built switcher.
 		Tab[] tabs = this.accounts.getTabs();
 		int i;
+		
+		// The home tab is listed first only when this app property equals "yes", ignoring case.
+		this.homeListed = false;
+		String homePref = accounts.app.getAppProperty("Norvofen-Switch-Include-Home");
+		if (homePref != null)
+		{
+			homePref = homePref.toLowerCase();
+			if (homePref.compareTo("yes") == 0)
+			{
+				for (i = 0; i < tabs.length && !this.homeListed; i++)
+				{
+					if (tabs[i] == this.accounts.homeTab)
+					{
+						this.list.append(tabs[i].title, null);
+						this.homeListed = true;
+					}
+				}
+			}
+		}
+		
 		for (i = 0; i < tabs.length; i++)
 		{
 			if (tabs[i] != this.accounts.homeTab)
 			{this.list.append(tabs[i].title, null);}
 		}
 		
-		// Index 1 is the second non-home tab. With a single entry, the list keeps its own default
-		// selection.
+		// Index 1 is the second non-home tab, or the first one when the home tab leads the list.
+		// With a single entry, the list keeps its own default selection.
 		if (this.list.size() > 1)
 		// Select an account to switch to by default
 		{this.list.setSelectedIndex(1, true);}
@@ -81,10 +105,14 @@
 	{
 		if (c == List.SELECT_COMMAND || c == selectCommand)
 		{
-			if (this.list.getSelectedIndex() != -1)
-			{this.accounts.findTab(
-				this.list.getString(this.list.getSelectedIndex())
-			).addToApp();}
+			int index = this.list.getSelectedIndex();
+			if (index != -1)
+			{
+				if (this.homeListed && index == 0)
+				{this.accounts.homeTab.addToApp();}
+				else
+				{this.accounts.findTab(this.list.getString(index)).addToApp();}
+			}
 			else
 			// Nothing selected: go back to the previous screen
 			{this.display.setCurrent(this.returnScreen);}
